Every tap on the action button starts a brand new thread whose only work is to sleep for a few hundred milliseconds and then hand the status reset back to the UI thread. Quick repeated taps pile up sleeping threads, most of whose wake-ups are then thrown away. Each return to the screen also looks up the status view by resource name again, although that view does not change while the screen lives. Make both paths cheaper. Status texts, the 200 to 599 ms delay, the progress view and the rule that only the latest tap resets the screen must stay as they are.

Two paths here run again and again while the screen is in use: the action click and onResume. Both pay for things they do not need. The click pays with a thread, and onResume pays with a lookup by name. Neither cost buys any behaviour, so I can take both out without changing what the user sees.

In the click, once the preferences are saved, the code takes a sequence number from clickSeq, creates a Thread, sleeps in it for 200 + (int)(Math.random()*400) milliseconds and then posts a Runnable to mainHandler. That Runnable compares its number with the latest one and returns if a newer click has come. The thread does no work of its own. It only waits, and a thread start with its own stack is an expensive way to wait, above all when it is requested from the UI thread in the middle of handling a tap.

The waste grows with fast tapping. Five taps inside 200 ms leave five threads asleep at the same time, and five callbacks later reach the main looper. Four of them find a stale number and do nothing. The counter, its one-element array and the comparison exist only because a sleeping thread is awkward to call back, so each outdated callback has to be allowed to arrive and then be ignored.

The Handler already in place can do the waiting itself. I make the reset one Runnable, resetStatus, created in onCreate, and each click calls removeCallbacks on it and then postDelayed with the same delay expression. The message queue holds one pending entry instead of one thread per tap. Because all clicks share the same instance, withdrawing the earlier reset is exact, and the counter has no purpose left, so clickSeq goes.

I consider two other routes. A single-thread executor would stop the thread creation, but it would still occupy a thread just to sleep, and it would run queued sleeps one after another, which stretches the delay under fast tapping. Keeping the counter and only swapping the thread for postDelayed would work, but it would still queue a fresh Runnable per tap and let the stale ones fire. Removing the pending entry is smaller and leaves nothing to compare.

Take two taps 100 ms apart, with Math.random() giving 0.5 and then 0.75. The delays are 400 and 500 ms. Under the present lines two threads sleep; callback 1 arrives about 400 ms after the first tap, sees 1 against 2 and returns, and callback 2 arrives at about 600 ms, writes "AppTermsTeamActivity ready" and hides the progress view. Under the new lines the second tap removes the first reset while it is still 300 ms away, and the single remaining reset runs at about 600 ms with the same text and the same GONE. The user sees the same sequence, without any thread.

Where the withdrawal sits matters. The present code raises the counter only after the preferences are written, so a click that throws earlier leaves an older pending reset valid. I put removeCallbacks at that same point, so a click that fails earlier still lands in the catch with the older reset untouched. The retry button is similar: it touches neither the counter nor the progress view today, and it must not cancel the reset now, so a pending one still replaces "Retry". Its comment mentions clickSeq and has to be reworded.

In onResume the status view is found by calling getIdentifier with "tv_status" and then findViewById, each time the screen comes forward. getIdentifier searches resources by name, which is much slower than using a reference already held. onCreate has the same view in tv, so I store it in a field, statusView, and onResume uses that. A recreated activity is a new instance whose onCreate fills the field again. The one assumption is that nothing replaces the content view after onCreate, which is probably so but worth a quick check. The null check stays, since the layout may lack the widget.

For a saved timestamp of 1700000000000 with type "beta" and mode "B", onResume shows "last=1700000000000 type=beta mode=B" before and after, and with a timestamp of 0 it shows "idle" in both cases. I leave the preferences handling alone. The platform keeps an opened preferences file in memory for the process, so asking for it again by name is cheap, and holding one more field would gain next to nothing.

A test on a controllable main looper should pin this down. One tap must show the progress view, keep it for at least 200 ms and have it gone with the ready text by 600 ms. Two taps 100 ms apart must give exactly one reset, timed from the second. A retry during the wait must show "Retry" and then the ready text. Tapping should start no threads, and onResume must still cope with a layout that has no status view. As today, a reset pending when the activity is destroyed may keep it reachable for a fraction of a second; that is not worsened.

@@ -25,6 +25,10 @@
 
 public class AppTermsTeamActivity extends Activity {
 
+    // Looked up by name once in onCreate and reused by every onResume, because getIdentifier is a
+    // slow search by name; null when the layout has no tv_status view.
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +92,19 @@
         final CheckBox cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
         final Spinner sp = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rg = radioId != 0 ? (RadioGroup) findViewById(radioId) : null;
-        // Bound to the main looper so the background thread below can hand its UI update back to
-        // the UI thread, the only thread allowed to touch views.
+        // Bound to the main looper, so the delayed reset below runs on the UI thread, the only
+        // thread allowed to touch views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // One-element array so the anonymous listeners can change a counter captured through a
-        // final local; it is incremented in onClick and read in the posted runnable, both on the
-        // main thread, so it needs no locking.
-        final int[] clickSeq = new int[1];
+        // One instance serves every action click, so a new click can withdraw the reset that an
+        // earlier click still has pending.
+        final Runnable resetStatus = new Runnable() {
+            @Override
+            public void run() {
+                if (tv != null) tv.setText("AppTermsTeamActivity ready");
+                if (pb != null) pb.setVisibility(View.GONE);
+            }
+        };
+        statusView = tv;
         // The file is named after the activity; onResume opens the same name to read back the keys
         // the action button writes.
         final SharedPreferences sp_prefs = getSharedPreferences("AppTermsTeamActivity", MODE_PRIVATE);
@@ -144,24 +154,13 @@
                             if (pb != null) pb.setVisibility(View.VISIBLE);
                             // persist simple prefs
                             sp_prefs.edit().putString("last_type", chosenType).putString("last_mode", chosenMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Each click takes a new sequence number; only the callback whose
-                            // number still equals the latest one may reset the UI.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() { public void run() {
-                                // The delay is 200 plus a value truncated from [0, 400), so 200 to
-                                // 599 ms; an interrupt only ends the wait early, and the post
-                                // still happens.
-                                try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
-                                mainHandler.post(new Runnable() { public void run() {
-                                    // With two clicks 100 ms apart, callback 1 sees clickSeq[0] ==
-                                    // 2 and returns, so "ready" appears and the progress view
-                                    // hides only after callback 2, and an older click never hides
-                                    // the progress of a newer one.
-                                    if (seq != clickSeq[0]) return;
-                                    if (tv != null) tv.setText("AppTermsTeamActivity ready");
-                                    if (pb != null) pb.setVisibility(View.GONE);
-                                }});
-                            }}).start();
+                            // Only the latest click may reset the UI. With two clicks 100 ms apart,
+                            // click 2 withdraws the pending reset of click 1, so an older click
+                            // never hides the progress of a newer one.
+                            mainHandler.removeCallbacks(resetStatus);
+                            // The delay is 200 plus a value truncated from [0, 400), so 200 to
+                            // 599 ms; the looper does the waiting, so no thread is needed.
+                            mainHandler.postDelayed(resetStatus, 200 + (int)(Math.random()*400));
                         } catch (Exception e) {
                             Log.w("AppTermsTeamActivity", "Action failed: " + e.getMessage());
                         }
@@ -173,8 +172,8 @@
         if (btnRetryId != 0) {
             View btnR = findViewById(btnRetryId);
             if (btnR != null) btnR.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-                // Retry changes neither clickSeq nor the progress view, so a pending action
-                // callback still replaces "Retry" with the ready text if no newer click has come.
+                // Retry touches neither the pending reset nor the progress view, so the reset of
+                // an earlier action click still replaces "Retry" with the ready text.
                 try { AppTermsTeamActivity.this.createGroupDetailDetail(); if (tv != null) tv.setText("Retry"); } catch (Exception e) { Log.w("AppTermsTeamActivity", "Retry failed: " + e.getMessage()); }
             }});
         }
@@ -193,9 +192,7 @@
             long ts = sp.getLong("last_action_ts", 0);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-            if (tv != null) tv.setText(ts>0? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+            if (statusView != null) statusView.setText(ts>0? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
         } catch (Exception e) {
             Log.w("AppTermsTeamActivity", "onResume action failed: " + e.getMessage());
         }
